The order-list presenter repeats the same observer scaffolding in all five requests. Each one registers its subscription with the disposables container, converts and logs a stream error, and hides the progress dialog on error or completion. Only the handling of the successful response differs. Any fix to how requests end or fail therefore has to be made five times, and one copy can easily drift from the others. The repeated handling should exist once, and each request should state only what it does with its response. Observable behaviour for the activity must stay exactly as it is.

The presenter has five request methods: requestCancelOrder, the private cancelOrder, confirmReceipt, loadOrderList and loadRefundList. Each one shows a progress dialog, calls a repository method, moves delivery to the Android main thread with observeOn, and subscribes an anonymous Observer. All four of that Observer's callbacks do real work, and only onNext differs between requests.

The shared part is fixed. onSubscribe adds the Disposable to the inherited disposables container. onError calls ResponseException.convertThrowable, then, if the listener is set, logs the result code and message text and dismisses the dialog. onComplete dismisses the dialog if the listener is set. The five copies match token for token and differ only in their comments.

That repetition is the weakness. The error path and the dialog lifecycle are one policy of this presenter, yet the policy exists in five places. If the logging of a converted error or the dismissal rule ever changes, all five copies must change in the same way. A reader also has to compare every onError and onComplete to confirm nothing differs. The file's own header comment already states the policy once: every subscription goes into the disposables container, and each request hides its dialog in onComplete or, after logging the converted error, in onError. The code should have the same shape.

I plan to add one private abstract inner class inside the presenter, RequestObserver, that implements Observer. It will carry the common onSubscribe, onError and onComplete and leave onNext abstract, since it stays unimplemented from the interface. Each request then subscribes an anonymous subclass of it that overrides only onNext. I'm making it a non-static inner class on purpose: the callbacks need the presenter's listener field and the inherited disposables field, and the anonymous classes reach them today through the implicit outer instance. A non-static inner class reaches them the same way, so no references need to be passed in. Access to disposables from a nested class of the subclass follows the same rule the anonymous classes already rely on, so it compiles wherever they compile now.

I considered other ways to factor this and rejected them. A helper that takes the Observable plus a success callback would need a new functional interface, or a Consumer from RxJava, and would move the subscribe call away from each method. Using subscribe with separate lambdas for next, error and complete would change how the Disposable is obtained. That is a larger change in style than the file needs. Another option keeps the anonymous Observers and delegates onError and onComplete to two private methods. That still leaves five copies of onSubscribe and five pairs of stub overrides, so the duplication only gets smaller. The abstract observer removes the shared callbacks completely and keeps each subscribe call where it is, in the form the file already uses. The generic parameter stays the full AHCBaseResponse type of each request, so every onNext signature is unchanged.

onNext stays exactly as written in each request. That includes the inconsistencies between them. requestCancelOrder checks the listener before using it, while the other four do not. The four others test response for null and then dereference it in the else branch anyway. Those are real oddities, but fixing them would change behaviour, and this work only removes duplication, so I leave every onNext body untouched. The order of calls is also unchanged. observeOn still runs before subscribe, so onNext, onError and onComplete still arrive on the main thread, and the dialog is still shown before the subscribe call in every method.

The comments need care. The onSubscribe comment in requestCancelOrder explains that the Disposable goes into the inherited container so the request can be disposed with the others. The onError comments in requestCancelOrder and loadOrderList explain the conversion, the logging, and why dismissal is needed in onError as well as onComplete. All of these move into the new class, where they now describe the single copy. The comments in confirmReceipt's and loadRefundList's onError point out that failures never reach showListError or showRefundOrderList. Once those onError bodies disappear there is nothing left to attach them to, and the class's own comment covers the point: the error path only logs and dismisses. The comments in requestCancelOrder and cancelOrder about two dialogs being open during a cancel still hold, because each stream still dismisses its own dialog when it ends. I'll also extend the file header by one sentence saying the subscription and ending handling is written once and each request supplies only its onNext.

The imports need checking. Observer and Disposable are still used by the new class, and ResponseException is used in its onError. No import becomes unused, and no new import is needed.

The activity builds the presenter with itself as both listener and context. It calls loadRefundList, loadOrderList, requestCancelOrder and confirmReceipt with the same arguments as today. No public signature changes, and the new class is private, so nothing outside the file can depend on it.

Here is an example. Suppose the activity calls confirmReceipt with trade number "T1" and the server answers with a prompt "ok". Today the dialog is shown, the anonymous Observer receives the response, onNext calls showListError("ok"), and onComplete dismisses the dialog. After the change, the anonymous RequestObserver's onNext makes the same showListError("ok") call, and the inherited onComplete dismisses the dialog. The listener sees the same calls in the same order.

Now take a failing call. Suppose loadOrderList(0, 1, 10) fails with a network error. Today onError converts the throwable, calls logMessage with the converted code and message, then dismissProgressDialog, and showGoodsOrderList is never called. After the change, the shared onError does exactly that, because it contains the same statements in the same order.

The cancel chain is the most involved case. requestCancelOrder("A") gets a response whose model has businesscode 1. Its onNext calls cancelOrder("A"), which shows a second dialog and subscribes its own RequestObserver. Each stream then dismisses once through the shared onComplete, so the pair of dismissals is the same as now. With businesscode 2, onNext passes the prompt to showRefreshError, and the inherited onComplete closes the single dialog.

The edge cases rest on listener being null or RxJava ending a stream on error. A null listener still makes the shared onError and onComplete do nothing beyond converting the error. RxJava still delivers at most one of onError and onComplete, so the dialog is dismissed once per stream.

A test for this belongs at the presenter level, with fake repositories returning Observable.just of a response or Observable.error. It should check that showProgressDialog and dismissProgressDialog are called in pairs for each of the five requests. It should check that logMessage receives the converted code and message on failure, and that every Disposable ends up in the disposables container. It should also cover the businesscode branch of requestCancelOrder: 1 triggers the second request and two dismissals, and any other value triggers showRefreshError and one dismissal.

@@ -6,7 +6,8 @@
  * RefundRepository. Cancelling takes two requests: requestCancelOrder asks the server first, and
  * only a business code of 1 leads to the private cancelOrder call. Every subscription is added to
  * the inherited disposables container, and each request hides its dialog in onComplete or, after
- * logging the converted error, in onError.
+ * logging the converted error, in onError. That subscription and ending handling is written once
+ * and shared by all five requests, so each request supplies only its own onNext.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -52,6 +53,40 @@
     }
 
     /**
+     * Shared by every request of this presenter: it keeps the Disposable in the inherited
+     * disposables container and ends the request by hiding the progress dialog in onComplete or,
+     * after logging the converted error, in onError. Each request supplies only onNext, so a
+     * failure never reaches a request's own result handling.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Keeps the Disposable in the inherited disposables container, so this
+            // request can be disposed along with the presenter's other requests.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // convertThrowable turns any stream error into a ResponseException, whose
+            // result code and message text are logged before the dialog is hidden.
+            ResponseException ex = ResponseException.convertThrowable(e);
+            if (listener != null) {
+                listener.logMessage(ex.getResultCode(), ex.getResultMessage().message);
+                // The dismissal is needed here as well as in onComplete, because a
+                // failed stream never reaches onComplete.
+                listener.dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (listener != null)
+                listener.dismissProgressDialog();
+        }
+    }
+
+    /**
      * 申请自动取消订单
      */
     public void requestCancelOrder(String orderId) {
@@ -63,14 +98,7 @@
         // listener can update views from them.
         goodsRepository.goodsAutoCancelOrder(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<GoodsAutoCancelOrderResModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeps the Disposable in the inherited disposables container, so this
-                        // request can be disposed along with the presenter's other requests.
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver<AHCBaseResponse<GoodsAutoCancelOrderResModel>>() {
                     @Override
                     public void onNext(AHCBaseResponse<GoodsAutoCancelOrderResModel> response) {
                         if (listener != null) {
@@ -89,25 +117,6 @@
                                 listener.logMessage(response.retcode, response.msg.prompt);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // convertThrowable turns any stream error into a ResponseException, whose
-                        // result code and message text are logged before the dialog is hidden.
-                        ResponseException ex = ResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            listener.logMessage(ex.getResultCode(), ex.getResultMessage().message);
-                            // The dismissal is needed here as well as in onComplete, because a
-                            // failed stream never reaches onComplete.
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null)
-                            listener.dismissProgressDialog();
-                    }
                 });
     }
 
@@ -122,12 +131,7 @@
         // Its result is typed as Object, and no field of the model is read.
         goodsRepository.cancelGoodsOrder(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver<AHCBaseResponse<Object>>() {
                     @Override
                     public void onNext(AHCBaseResponse<Object> response) {
                         if (response != null) {
@@ -138,21 +142,6 @@
                             listener.logMessage(response.retcode, response.msg.prompt);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException ex = ResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            listener.logMessage(ex.getResultCode(), ex.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null)
-                            listener.dismissProgressDialog();
-                    }
                 });
     }
 
@@ -167,12 +156,7 @@
         // A confirm-receipt result of any kind is reported through showListError with the server prompt.
         goodsRepository.confirmReceipt(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver<AHCBaseResponse<Object>>() {
                     @Override
                     public void onNext(AHCBaseResponse<Object> response) {
                         if (response != null) {
@@ -181,23 +165,6 @@
                             listener.logMessage(response.retcode, response.msg.prompt);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are logged in the same way as in the other requests and never
-                        // reach showListError.
-                        ResponseException ex = ResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            listener.logMessage(ex.getResultCode(), ex.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null)
-                            listener.dismissProgressDialog();
-                    }
                 });
     }
 
@@ -211,12 +178,7 @@
         // is made here.
         goodsRepository.getGoodsOrderList(status, page, ticketId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<GetGoodsOrderListResModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver<AHCBaseResponse<GetGoodsOrderListResModel>>() {
                     @Override
                     public void onNext(AHCBaseResponse<GetGoodsOrderListResModel> response) {
                         // Only a response with a model reaches showGoodsOrderList; a response
@@ -227,23 +189,6 @@
                             listener.logMessage(response.retcode, response.msg.prompt);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException ex = ResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            listener.logMessage(ex.getResultCode(), ex.getResultMessage().message);
-                            // Without this dismissal the dialog would stay open after a network or
-                            // server failure.
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null)
-                            listener.dismissProgressDialog();
-                    }
                 });
     }
 
@@ -257,12 +202,7 @@
         // status filter.
         refundRepository.getRefundOrderList(page, ticketId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<RefundOrderListResModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver<AHCBaseResponse<RefundOrderListResModel>>() {
                     @Override
                     public void onNext(AHCBaseResponse<RefundOrderListResModel> response) {
                         if (response != null && response.model != null) {
@@ -273,23 +213,6 @@
                             listener.logMessage(response.retcode, response.msg.prompt);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException ex = ResponseException.convertThrowable(e);
-                        // The converted error code and message are logged; showRefundOrderList is
-                        // not called on failure.
-                        if (listener != null) {
-                            listener.logMessage(ex.getResultCode(), ex.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null)
-                            listener.dismissProgressDialog();
-                    }
                 });
     }
 }
